The hint above the weight collector always shows the same fixed sentence, so while entering weights the user has to add them up mentally to know what the last expert may receive. Because the final entry is refused unless the total is exactly 1, that guesswork causes rejected input. The hint should show how many experts already have a weight and how much weight is still left.

Today `createControls` gives `adviceLabel` one fixed text. It says the values must sum exactly to 1 and that whole numbers are accepted as a shortcut. After that nothing touches the label. `onWidgetChange` rebuilds the model from `collector.getData()` and calls `sendRefresh()`, and `refresh()` does nothing. The label never reflects the entries. `shouldBeExecuted` is strict about the last entry: when `data.length == items.length - 1`, the running sum must be within 1e-9 of 1, or the value is refused. The user is never told what that value must be, so a wrong guess just does nothing.

I want the same label to carry a short status line after the advice: how many weights are assigned, out of how many experts, and the weight still missing to reach 1. The label is already a field, and `onWidgetChange` already runs after every accepted add or clear, so both are natural hooks. I'll put the text building in one small helper that takes the current data array. `createControls` calls it once with an empty array, and `onWidgetChange` calls it with the same `data` it already reads. The fixed advice sentence stays word for word as the first part of the label. I'll sum with `DoubleHelper.ParseDouble`, the same parse `onWidgetChange` uses for the model. I'd rather not push this into `refresh()`, which is probably driven from outside through `sendRefresh`. Reacting directly in `onWidgetChange` keeps the label in step with the collector and needs nothing from the model beyond `getExperts()`.

There are two details in how the number is shown. Floating sums leave residue: with entries 0.5 and 0.3 the difference 1 - 0.8 is 0.19999999999999996. I'll round the remainder to four decimals with `Math.round(remaining * 10000) / 10000.0`, which gives 0.2 and keeps the dot separator without needing a locale-aware formatter. A remainder that differs from 0 only by less than 1e-9, which `shouldBeExecuted` tolerates, is shown as exactly 0 instead of a tiny negative number.

Under the present code, with three experts and entries 0.5 and 0.3, the label still reads only the fixed advice. With the change it reads that advice followed by "Asignados: 2 de 3. Restante: 0.2." That is exactly the value `shouldBeExecuted` will accept as the last entry. After a clear that empties the collector, it returns to "Asignados: 0 de 3. Restante: 1.0." With a single expert the same logic applies, since that lone entry also has to be 1.

The longer text needs room, so after setting it I re-lay out the label's parent composite. Whether that parent grows enough inside its grid data probably still has to be checked by eye. A test should pin the status text for an empty collector, for a partial set of entries and for a complete row. In the complete case the remainder must read 0.0, even when the entries were 1/3-style values whose sum only comes within the tolerance of 1. Nothing changes in what is accepted or refused, or in what the model receives.

@@ -68,9 +68,9 @@
 		UiService.setGridData(row, 9, SWT.DEFAULT, true,false);
 
 		adviceLabel = new Label(row, SWT.NONE);
-		adviceLabel.setText(
-				"Los valores deben sumar exactamente 1. Es posible introducir números enteros como atajo. "
-				);
+		// The fixed advice is followed by a status line that updateAdvice refreshes after every
+		// change.
+		updateAdvice(new String[0]);
 
 		Composite row2 = new Composite(base, SWT.NONE);
 		UiService.setGridLayout(row2, 1, true);
@@ -133,7 +133,28 @@
 		for(int i = 0; i < items.length && i <data.length; i++) {
 			model.addWeight(items[i], DoubleHelper.ParseDouble(data[i]));
 		}
+		updateAdvice(data);
 		this.sendRefresh();
+	}
+
+	/**
+	 * Shows the advice text together with how many experts already have a weight and how much
+	 * weight is still missing to reach 1.
+	 */
+	private void updateAdvice(String[] data) {
+		ProblemElement[] items = model.getExperts();
+		double sum = 0.0;
+		for(String value : data) sum += DoubleHelper.ParseDouble(value);
+		double remaining = 1 - sum;
+		// Residues inside the tolerance used by shouldBeExecuted are shown as zero.
+		if (Math.abs(remaining) < 1e-9) remaining = 0.0;
+		remaining = Math.round(remaining * 10000) / 10000.0;
+		adviceLabel.setText(
+				"Los valores deben sumar exactamente 1. Es posible introducir números enteros como atajo. "
+				+ "Asignados: " + data.length + " de " + items.length
+				+ ". Restante: " + remaining
+				);
+		adviceLabel.getParent().layout();
 	}
 
 	@Override
